The checkbox handler for loan rows reaches the owning page through the two-step `this.section.page` chain on almost every line. That is fourteen repetitions in one method, some of them inside the argument list of a single call. This makes the logic hard to scan: what the handler changes on the page is buried under the navigation to get there. I want the handler to read plainly in terms of the page it works on. Its behaviour must stay exactly as it is: the same map updates, requests, redraws and the same order.

`onCheckedChanged` does three things, all on the page object reached as `this.section.page`. First it records the check state under the constructor position. When the box is unchecked, it clears the row's texts, puts 0.0, null and 0.0 into `borrowAmounts`, `pledgeCounts` and `availableAmounts` under the tag index, and calls `setMiddleView`. When the box is checked, it either builds a price request from `priceItems`, `getFundUseID`, the stock account and `loanTypeKey`, or it just redraws. Every path ends with `adjustMaxLoanMoney`. Each of those accesses spells out `this.section.page` again, and the request-building call has it four times across its arguments. The chain never changes during the method. `section` and `position` are final fields, and nothing in the handler reassigns `page`. So the repetition carries no meaning. It only hides which member of the page each line touches.

The clearer idiom is to read the page once into a final local at the top of the method and use that local everywhere. I am not moving any logic onto `LoanItemView` or the page, and I am not adding helper methods there. That would spread a purely local readability fix into other classes and change their surface. A private helper in this class that returns the page would still leave a call on every line, which gains little. A single local variable also keeps the method's shape, branch order and statement order exactly as they are, and that is the point here.

The local's type should be `MicroLoanForKY`. The class already imports it, and the existing calls pass `this.section.page` straight into `MicroLoanForKY.getStockAccount` and `MicroLoanForKY.getAccountCode`. So the field is probably declared as that type or something assignable to it. I will confirm the field's declared type when compiling. If it turns out to be a narrower subtype, that type goes on the local instead. I declare the local before the existing comment about check-state keys. That comment stays accurate: the first `put` still uses `this.position`, and the maps further down still use `index` from the checkbox tag.

Evaluation order is unchanged. Previously every access re-read `section.page`. Now it is read once at entry. Since `section` is final and the handler runs synchronously on the UI thread, the page cannot differ between the first line and the last. The `itemView != null` test, the text resets and the casts from `getParent()` and `getTag()` are left alone. They are outside what this change is about. The static calls keep their `MicroLoanForKY.` qualifier because they are class methods, not members of the page instance.

Take an unchecked row whose tag is 2. Today the handler puts 0.0, null and 0.0 under key 2 in the three maps, calls `setMiddleView`, then `adjustMaxLoanMoney`. Afterwards it does exactly the same on the same object. Now take a checked row whose `priceCache` entry for its index is null. Today it sends `sendRequest(2601, 21520, accountCode, request)`, where the request is built from that row's `priceItems` entry, and then adjusts the maximum. Afterwards the request text and codes are identical, because the arguments come from the same page in the same order.

A test for this should drive both check transitions on a row with a known tag. It should assert the three map entries after unchecking and check whether a request is issued depending on `priceCache`. It should also confirm that `adjustMaxLoanMoney` runs on every path. Those expectations hold equally before and after, which is what shows the rewrite is behaviour-neutral.

@@ -23,9 +23,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+        final MicroLoanForKY page = this.section.page;
+
         // The check state is keyed by the constructor position, while the maps below use the
         // checkbox tag, so the tag must hold the row index as an Integer.
-        this.section.page.checkStates.put(this.position, checked);
+        page.checkStates.put(this.position, checked);
 
         View itemView = (View) checkBox.getParent();
         int index = (Integer) checkBox.getTag();
@@ -37,22 +39,22 @@
             if (itemView != null) {
                 jkjeView.setText("请输入借款金额");
                 zygsView.setText("请输入质押数量");
-                this.section.page.borrowAmounts.put(index, 0.0);
-                this.section.page.pledgeCounts.put(index, null);
-                this.section.page.availableAmounts.put(index, 0.0);
+                page.borrowAmounts.put(index, 0.0);
+                page.pledgeCounts.put(index, null);
+                page.availableAmounts.put(index, 0.0);
             }
-            this.section.page.setMiddleView();
-        } else if (this.section.page.priceCache.get(index) == null) {
-            String request = this.section.page.createPriceReqText(
-                    this.section.page.priceItems.get(index),
-                    this.section.page.getFundUseID(),
-                    MicroLoanForKY.getStockAccount(this.section.page),
-                    this.section.page.loanTypeKey
+            page.setMiddleView();
+        } else if (page.priceCache.get(index) == null) {
+            String request = page.createPriceReqText(
+                    page.priceItems.get(index),
+                    page.getFundUseID(),
+                    MicroLoanForKY.getStockAccount(page),
+                    page.loanTypeKey
             );
-            RequestCenter.sendRequest(2601, 21520, MicroLoanForKY.getAccountCode(this.section.page), request);
+            RequestCenter.sendRequest(2601, 21520, MicroLoanForKY.getAccountCode(page), request);
         } else {
-            this.section.page.setMiddleView();
+            page.setMiddleView();
         }
-        this.section.page.adjustMaxLoanMoney();
+        page.adjustMaxLoanMoney();
     }
 }
